The termination amount dialog tells the user about a step value and an amount with its currency, but only the amount and currency stand out. The step value is plain text, although it is the figure that explains why the amount is adjusted, so it is easy to miss.

Callers should be able to ask for the step value to be emphasised as well: in bold, and in a currency's color if they name one. Only the step itself may be marked, never matching digits elsewhere in the message. The wording stays the same, and dialogs that do not ask for this must look as they do today.

The dialog builds one localized message from two values. The first placeholder takes the step value and the second takes `desc`, which is the amount and its currency joined by a space. After formatting, `initData` puts a `StyleSpan` and a `ForegroundColorSpan` on the range of `desc` and on nothing else. The step value therefore gets no emphasis, and no setter lets a caller change that.

I make this an option and not a new default. `DualCcyEarlyTerminationDialog` already calls `setStepValue` with a formatted step, and that screen should keep its present look until someone decides otherwise. A separate chainable setter, `setStepHighlight`, leaves the signature of `setStepValue` alone and follows the pattern of the other setters. A caller that never uses it leaves `mHighlightStep` false, and the step code is then skipped entirely.

The color needs some care. The amount uses the color of `payCurrency`, but the step is not necessarily expressed in that currency, and nothing in this class says which currency it belongs to. Reusing `payCurrency` silently could give the user a wrong hint. I therefore let the caller name a currency, and without one the step becomes bold and keeps the message's own text color. `CurrencyUtil.getCurrencyColor` already does the lookup for the amount, so the same call serves the step.

The harder part is finding the step in the finished text. The obvious way is to copy the existing approach and call `str.indexOf(step)`. That is acceptable for `desc`, because a number followed by a currency code is fairly distinctive. A step is often just one or two digits, and those digits can easily occur inside the amount or in the fixed wording of a translation.

Take a template such as `%2$s remain, step %1$s`, with step "5" and `desc` "15 USDT". I choose this wording as an example, since a translation may put the second value first. The message is "15 USDT remain, step 5". A plain search for "5" returns index 1, which is the second digit of the amount, while the real step is at index 21. The wrong digit would become bold and the step would stay plain.

Instead I format the same template a second time, with a single marker character in place of the step and the same `desc`. Everything before the first step is identical in both strings, so the index of the marker is the index of the step. In the example the marker is at index 21, and the highlighted range runs from 21 to 22, with the end exclusive. The marker is a private use character, which has no reason to appear in real wording or in an amount. The marked string is used only for this lookup and never reaches the text view.

I also consider splitting the template by hand and assembling the text with a span builder. That would mean parsing format specifiers, including positional ones, which `String.format` already handles correctly. A second call to it is cheap for a single short message and keeps that knowledge in one place. It does require the template to survive the first formatting, whereas at present `str` is overwritten with its own result. So I keep `template` and `str` as separate values.

With a template such as `Step %1$s, %2$s left`, step "10" and `desc` "5 USDT", the message is "Step 10, 5 USDT left" both before and after the change. Today the spans cover 9 to 15, which is "5 USDT", and nothing else. Without the new setter that result is the same. With it, the range 5 to 7, which is "10", is bold too, and it is colored only if a currency was named.

Two cases need a quiet exit. An empty step, which is also what a null `mStepValue` becomes, has no characters to mark. A translation that omits the step placeholder gives a marker index of -1, and passing that to `setSpan` would throw. In both cases the step highlight is skipped and the message is still shown. I leave the existing lookup of `desc` as it is, because the request is not about the amount.

Both highlights need the same bold span and the same flags, so I move them into a small `highlight` function that takes a nullable color. The amount always passes the color of `payCurrency`, so it still gets both spans. A null color, which only the step can produce, omits the `ForegroundColorSpan`. If the two ranges ever overlap, for instance because the wording puts the same currency code right after an equal step, the spans simply stack and the text stays readable.

The new setter has the same timing rule as the others: `initData` reads the fields when it builds the text, so it must be called before the dialog is shown. Its order relative to `setStepValue` does not matter, because each setter only stores its own fields. The comment at the top of the file lists the setters and describes what is emphasised, so it has to mention the new option as well.

A test should first pin the default: without the new setter, only the range of `desc` carries spans and the text is unchanged. It should then cover the "15 USDT remain, step 5" case and check that the bold range starts at 21 and not at 1. Further cases are a named currency against none, an empty step, and a template without the step placeholder. The template comes from resources, so these cases probably need either a test resource or a stubbed `ResourceUtil`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a localized message that holds a step value and an amount with
- * its currency, and draws the amount and currency in bold and in that currency's color. Callers
- * set it up through chainable setters (setValue, setStepValue, setBtnClick) before it is shown,
- * because initData reads those fields when it builds the text. The confirm button runs the stored
+ * its currency, and draws the amount and currency in bold and in that currency's color. On request
+ * (setStepHighlight) the step value is drawn in bold too, and in a currency's color if one is
+ * named. Callers set it up through chainable setters (setValue, setStepValue, setStepHighlight,
+ * setBtnClick) before it is shown, because initData reads those fields when it builds the text.
+ * The confirm button runs the stored
  * action and then dismisses, and the cancel button only dismisses.
  */
 package com.dornebex.mark.model_invest.ui
@@ -26,11 +28,21 @@
 import unnamed.click
 
 class TerminationAmountAdjustDialog : BaseVmDialog<BaseViewModel>() {
+    private companion object {
+        // A private use character that stands in for the step value while its position is looked
+        // up. It is never shown.
+        const val STEP_MARK = "\uE000"
+    }
+
     private var mListener: (() -> Unit)? = null
     private val binding: DialogTerminationAmountAdjustBinding by FragmentViewBindingDelegate(DialogTerminationAmountAdjustBinding::class.java, this)
     private var mAmount: String? = ""
     private var payCurrency: String? = ""
     private var mStepValue: String? = ""
+    // Off by default, so only the amount and currency stand out unless the caller asks for more.
+    private var mHighlightStep = false
+    // The currency whose color a highlighted step value takes; null keeps the message's color.
+    private var mStepCurrency: String? = null
 
 
     override fun initData() {
@@ -38,10 +50,11 @@
         // lands on the amount and currency, e.g. amount "5" with "USDT" gives "5 USDT".
         val desc = "$mAmount $payCurrency"
 
-        var str = ResourceUtil.getString(R.string.termination_amount_remain_adjust)
+        val template = ResourceUtil.getString(R.string.termination_amount_remain_adjust)
         // The step value fills the first placeholder and desc fills the second; a null step is
         // formatted as an empty string.
-        str = String.format(str, mStepValue ?: "", desc)
+        val step = mStepValue ?: ""
+        val str = String.format(template, step, desc)
 
         // Highlight the amount and currency part in bold and in the currency's color
         val start = str.indexOf(desc)
@@ -50,11 +63,37 @@
         val end = start + desc.length
 
         val span = SpannableString(str)
-        val cur = CurrencyUtil.getCurrencyColor(context, payCurrency)
-        span.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(cur), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(span, start, end, CurrencyUtil.getCurrencyColor(context, payCurrency))
+        if (mHighlightStep) {
+            highlightStep(span, template, step, desc)
+        }
 
         Applanga.r(binding.tvContent, span)
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in bold, and in the given
+     * color unless it is null.
+     */
+    private fun highlight(span: SpannableString, start: Int, end: Int, color: Int?) {
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            span.setSpan(ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Highlights the step value in the formatted message. Searching the message for the step
+     * could hit other digits, e.g. step "5" in "15 USDT", so the template is formatted again with
+     * a marker in place of the step, and the marker's index is where the step begins.
+     */
+    private fun highlightStep(span: SpannableString, template: String, step: String, desc: String) {
+        val start = String.format(template, STEP_MARK, desc).indexOf(STEP_MARK)
+        // There is nothing to mark for an empty step or a message without a place for the step.
+        if (step.isEmpty() || start < 0) return
+
+        val color = mStepCurrency?.let { CurrencyUtil.getCurrencyColor(context, it) }
+        highlight(span, start, start + step.length, color)
     }
 
     override fun initDialog() {
@@ -99,6 +138,16 @@
         return this
     }
 
+    /**
+     * Draws the step value in bold as well. With a currency it also takes that currency's color;
+     * without one it keeps the text color of the message.
+     */
+    fun setStepHighlight(currency: String? = null): TerminationAmountAdjustDialog {
+        mHighlightStep = true
+        mStepCurrency = currency
+        return this
+    }
+
     fun setValue(amount: String, payCurrency: String): TerminationAmountAdjustDialog {
         mAmount = amount
         this.payCurrency = payCurrency
